Tapping the option that is already the current sex still runs that option's listener, so the caller redoes work, such as saving an unchanged value. Such a tap should only close the sheet. Picking a sex when none is known yet must still notify.

Today onClick treats every tap on an option the same way. It calls maleListener or femaleListener, moves the selected state and dismisses. The sheet is opened with the profile's current sex via sex(), so a user who opens it and taps the value already shown gets a full "change" round trip. The caller probably saves the value to the server, so that tap triggers an update that changes nothing.

The obvious check is the selected state of the tapped TextView, but that is not enough. builder() highlights male by default, and sex() leaves the highlight alone for any code other than 1 or 2. With sex(0), an unset profile, male shows as selected without anyone having chosen it. Skipping the listener on a male tap in that case would make it impossible to save "male" for a user with no sex set. So I keep a separate currentSex field. Only sex(1), sex(2) or a real tap sets it, and the default highlight leaves it at 0. onClick compares against that field instead of the view state.

Under the present lines, sex(1) followed by a tap on male calls maleListener.click() and dismisses. Under the new lines the same tap sees currentSex == 1 and only dismisses. With sex(0) and a tap on male, both versions call the listener, and the new one then records currentSex = 1. Because show() can be called again on the same instance, a tap updates currentSex. A second opening then treats the new value as current. Cancel is unchanged.

The class header says every option tap calls the listener first, which stops being true, so I reword it. The comment on the new field explains that the default highlight does not count. A test should check three things. After sex(2), a female tap leaves femaleListener uncalled and still dismisses. After sex(0), a male tap still calls maleListener. After a female tap, a second female tap on the same instance is silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for choosing between a male option and a female option, plus a
  * cancel button. builder() must run before sex(), show(), or any tap, because it creates the
- * Dialog and finds the option views that those methods and onClick use. A tap on an option first
- * calls that option's listener, then moves the selected state to it and dismisses the sheet.
- * Cancel only dismisses.
+ * Dialog and finds the option views that those methods and onClick use. A tap on an option other
+ * than the current sex first calls that option's listener, then moves the selected state to it and
+ * dismisses the sheet. A tap on the current sex only dismisses, as does cancel.
  */
 package com.solvoza.passenger.view.dialog;
 
@@ -35,6 +35,11 @@
     private OnClickListener maleListener, femaleListener;
     private TextView tvMale;
     private TextView tvFemale;
+    /**
+     * Sex code the sheet currently stands for: 1 for male, 2 for female, 0 until sex() or a tap
+     * sets one. The default male highlight from builder() does not count.
+     */
+    private int currentSex;
 
     public SexDialog(Context context) {
         mContext = context;
@@ -84,9 +89,11 @@
      */
     public SexDialog sex(int sex) {
         if (sex == 1) {
+            currentSex = 1;
             tvFemale.setSelected(false);
             tvMale.setSelected(true);
         } else if (sex == 2) {
+            currentSex = 2;
             tvFemale.setSelected(true);
             tvMale.setSelected(false);
         }
@@ -110,14 +117,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_male:
+                // Tapping the sex already in effect changes nothing, so the sheet just closes
+                // without notifying the listener.
+                if (currentSex == 1) {
+                    dialog.dismiss();
+                    break;
+                }
                 // The listener runs before the selection changes and before the dismiss.
                 maleListener.click();
+                currentSex = 1;
                 tvFemale.setSelected(false);
                 tvMale.setSelected(true);
                 dialog.dismiss();
                 break;
             case R.id.tv_female:
+                if (currentSex == 2) {
+                    dialog.dismiss();
+                    break;
+                }
                 femaleListener.click();
+                currentSex = 2;
                 tvFemale.setSelected(true);
                 tvMale.setSelected(false);
                 dialog.dismiss();
